The Text and pseudo-attribute tests leave real gaps. The out-of-range delete is checked only for the text it leaves behind. The event list is cleared right after, so an event fired by a failed edit would go unnoticed. Only one Text node is ever edited, so offsets that are relative to each node, and emptying a node completely, are never exercised. Attributes are only tried on the root element. The pseudo-attribute round trip checks only two of the six parsed entries. Widen these tests so they pin down each of these behaviours.

The first test edits a single Text node, "Hello", which sits under the root element. It records four events and compares them. It then shows that deleteText(1, 5) on the one-character "x" throws IndexOutOfBoundsException and leaves the text as "x". Right after that it calls recorder.events.clear(). That order hides something. If a failed delete fired a TEXT_DELETED event before throwing, or fired one while half-applied, the clear would discard it and the test would still pass. The comment above says "A bad range changes nothing", but only the text half of that claim is checked.

To sharpen this, I check the event list before clearing it. The four events recorded earlier must still be the only ones, so the size must still be 4. I also add two more bad ranges on the same "x". One is replaceText(0, 2, "z"), which asks for two characters where only one exists. The other is deleteText(-1, 1), with a negative offset. Both should throw IndexOutOfBoundsException. assertThrows also accepts a subclass such as StringIndexOutOfBoundsException, so an implementation that leans on String operations still passes. After the three failures, getTextLength must still be 1 and the event count must still be 4.

The same test then shows that a detached copy fires nothing. It never shows that the original keeps firing once a copy exists. A copy that somehow took over the listener registration, or shared state with the original, would pass the current assertions. So after the copy checks I append "z" to the original. That must give the single event "TEXT_INSERTED 1 null z true", with offset 1 because "x" is one character long. The original then reads "xz", and the copy must still read "xy".

The larger gap is that every text edit in the file targets one node that is the element's only child. The Recorder prints e.getOffset(), and with one child nothing tells apart an offset inside the node from an offset inside the element's whole text. I add a test that puts two Text nodes, "ab" and "cd", under the root and edits each. Appending "1" to the first must report offset 2. Deleting one character at 0 from the second must report offset 0 with old text "c", even though "ab1" comes before it in the element. Replacing the one remaining character of the second with "xyz" must report "TEXT_REPLACED 0 d xyz true". The Recorder's last field checks that getTextSource() is the event source, so each event also confirms that it came from the node that was edited.

The same test covers the empty boundary, which nothing tests today. deleteText(0, 3) on "ab1" removes the whole text. After it, getText() is "", getTextLength() is 0 and getTextChars() equals an empty char array. Appending "q" to the empty node must then insert at offset 0, and getTextChar(0) must be 'q'. The expected events, in order, are the insertion at 2, the deletion of "c", the replacement of "d" by "xyz", "TEXT_DELETED 0 ab1 null true" and "TEXT_INSERTED 0 null q true".

In that test I add the listener only after both Text nodes are appended. The Recorder's eventHappened casts every event it receives to PropertyEvent. If structural events go through that method, which is probably the case, appending children while the listener is attached would throw ClassCastException inside the listener. The existing tests follow the same order, so I keep to it.

I leave out root.setText and root.getText for the two-child case. How setText spreads text over several children is a separate question and not what this test is about. Concatenation in getText is likely, but this test does not need it.

In the attribute test, every attribute event names the element r, because only the root is ever changed. The Recorder prints e.getElementSource().getName(), which is exactly the value that would be wrong if a nested element's change were reported against its parent. I attach a child element "c" to the root before the listener is added, for the same cast reason as above. The test then adds and removes an attribute "k" on it. The expected list gains "ATTRIBUTE_ADDED c k null v" and "ATTRIBUTE_REMOVED c k v null". Name.ID already prints as "id" in these strings, so a plain Name.get("k") should print as "k".

The test also lacks the counterpart to the detached Text copy. I create an element "d" that is never added to the document and set its id to "z". Its absence from the exact expected list is the assertion. A detached element that reached the document's listeners would add a stray "ATTRIBUTE_ADDED d id null z" and break the equality. The five existing expected strings stay as they are and in the same order. The two new ones follow them because the child edits come after removeProperty.

The pseudo-attribute parser is tested for several malformed inputs, but not for mismatched quotes. Both a="1' and a='1" open with one quote kind and never close it with that kind, so they are unclosed-quote cases and should return null. I also add a=="1". After the "=" the next character is a second "=", which is an unquoted value and should be rejected the same way as a=1. I also add the valid empty value a="". It should give the two-entry array {"a", ""} and not null, because an empty quoted value is still a properly quoted value.

The round trip at the end checks parsed[3] and parsed[5] and nothing else. Names that lost their namespace braces, a shifted array, or extra trailing entries would all go unnoticed. parsed[3] is reached without an exception, so the array already has at least four entries. I keep the two existing assertions and add that the length is 6 and that entries 0, 1, 2 and 4 are "{urn:x}a", "1", "b" and "c". The comment about &quot; not being decoded stays true, since parsed[5] is still asserted to keep the entity.

I considered replacing the partial checks with one assertArrayEquals over the whole parsed array. Keeping the named checks for entries 3 and 5 makes the one lossy entry stand out, which is what the existing comment is about. The separate length and name checks then cover the rest.

The existing round trip is deliberately lossy, so I add one that should not be. The pairs are "type"/"text/xsl", "title"/a "b" and "alt"/it's. By the quoting rule in the existing comment, "text/xsl" gets double quotes. a "b" contains a double quote and no apostrophe, so it gets single quotes. it's contains no double quote, so it gets double quotes. The formatted string must be type="text/xsl" title='a "b"' alt="it's", with single spaces between pairs as in the existing expectation. Parsing it back must give the original array exactly, because no value needed &quot;. Under the present tests nothing states that the common case is lossless. With this case, any change to the escaping would show up immediately.

The header comment describes what the file checks, so I extend it. It now says that failed edits must leave both the text and the event list alone, and that edits on separate nodes each report their own node as the source. No names other files might use change, and no existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks editing on Text nodes and the events the edits fire, attribute and property change
  * events, and how processing instructions parse and format pseudo-attributes. Recorder writes each
  * event as a string as it arrives, so each test compares one ordered list of strings. The listener
- * is added to the Document, so a node detached from it, such as a copy, reports nothing.
+ * is added to the Document, so a node detached from it, such as a copy, reports nothing. A failed
+ * edit must leave both the text and the recorded events untouched, and edits on separate Text nodes
+ * must each report offsets within, and a text source of, the node that was edited.
  */
 package com.obdelio.xml.doc;
 
@@ -90,6 +92,13 @@
         // Deleting 5 chars from offset 1 of the 1-char "x" is out of range; it throws and leaves
         // the text unchanged.
         assertEquals("x", text.getText());
+        // Replacing 2 chars of the 1-char "x" and deleting at a negative offset are out of range
+        // too. None of the failed edits may fire an event, so only the four above remain.
+        assertThrows(IndexOutOfBoundsException.class, () -> text.replaceText(0, 2, "z"));
+        assertThrows(IndexOutOfBoundsException.class, () -> text.deleteText(-1, 1));
+        assertEquals("x", text.getText());
+        assertEquals(1, text.getTextLength());
+        assertEquals(4, recorder.events.size());
         recorder.events.clear();
         // The copy is not attached to the document, so appending to it fires no event and leaves
         // the original as "x".
@@ -98,14 +107,63 @@
         assertEquals("xy", copy.getText());
         assertEquals("x", text.getText());
         assertTrue(recorder.events.isEmpty());
-    }
-
-    @Test
-    void attributeAndPropertyChangesReachTheListeners()
+        // The original is still attached: appending to it fires an insertion at offset 1, while
+        // the copy keeps its own text.
+        text.appendText("z");
+        assertEquals(List.of("TEXT_INSERTED 1 null z true"), recorder.events);
+        assertEquals("xz", text.getText());
+        assertEquals("xy", copy.getText());
+    }
+
+    @Test
+    void editsOnSeparateTextNodesReportTheirOwnOffsets()
     {
         Document doc = new Document();
         Element root = new Element(Name.get("r"));
         doc.appendChild(root);
+        Text first = new Text("ab");
+        Text second = new Text("cd");
+        root.appendChild(first);
+        root.appendChild(second);
+
+        Recorder recorder = new Recorder();
+        doc.addDocumentListener(recorder, false);
+
+        // Offsets are relative to the edited node, not to the element's whole text, so editing
+        // the second node at 0 reports 0 even though "ab" precedes it.
+        first.appendText("1");
+        second.deleteText(0, 1);
+        second.replaceText(0, 1, "xyz");
+        assertEquals("ab1", first.getText());
+        assertEquals("xyz", second.getText());
+
+        // Deleting the whole text leaves an empty node, and appending to it inserts at 0.
+        first.deleteText(0, 3);
+        assertEquals("", first.getText());
+        assertEquals(0, first.getTextLength());
+        assertArrayEquals(new char[0], first.getTextChars());
+        first.appendText("q");
+        assertEquals('q', first.getTextChar(0));
+
+        assertEquals(List.of("TEXT_INSERTED 2 null 1 true",
+                             "TEXT_DELETED 0 c null true",
+                             "TEXT_REPLACED 0 d xyz true",
+                             "TEXT_DELETED 0 ab1 null true",
+                             "TEXT_INSERTED 0 null q true"),
+                     recorder.events);
+    }
+
+    @Test
+    void attributeAndPropertyChangesReachTheListeners()
+    {
+        Document doc = new Document();
+        Element root = new Element(Name.get("r"));
+        doc.appendChild(root);
+        // The child is attached before the listener is added, so only attribute and property
+        // events are recorded; the element d never joins the document.
+        Element child = new Element(Name.get("c"));
+        root.appendChild(child);
+        Element detached = new Element(Name.get("d"));
         Recorder recorder = new Recorder();
         doc.addDocumentListener(recorder, true);
 
@@ -118,12 +176,19 @@
         // value respectively.
         root.putProperty(Constants.CONFIGURATION_NAME_PROPERTY, "c");
         root.removeProperty(Constants.CONFIGURATION_NAME_PROPERTY);
+        // A nested element reports itself as the element source, and an element outside the
+        // document fires nothing even though its attribute is set.
+        child.putAttribute(Name.get("k"), "v");
+        child.removeAttribute(Name.get("k"));
+        detached.putAttribute(Name.ID, "z");
 
         assertEquals(List.of("ATTRIBUTE_ADDED r id null a",
                              "ATTRIBUTE_CHANGED r id a b",
                              "ATTRIBUTE_REMOVED r id b null",
                              "PROPERTY_CHANGED configurationName null c",
-                             "PROPERTY_CHANGED configurationName c null"),
+                             "PROPERTY_CHANGED configurationName c null",
+                             "ATTRIBUTE_ADDED c k null v",
+                             "ATTRIBUTE_REMOVED c k v null"),
                      recorder.events);
     }
 
@@ -145,6 +210,14 @@
         assertNull(ProcessingInstruction.parsePseudoAttributes("a=\"1"));
         assertNull(ProcessingInstruction.parsePseudoAttributes("=\"1\""));
         assertNull(ProcessingInstruction.parsePseudoAttributes("a"));
+        // A value opened with one quote kind and closed with the other is unclosed, and a second
+        // "=" is an unquoted value.
+        assertNull(ProcessingInstruction.parsePseudoAttributes("a=\"1'"));
+        assertNull(ProcessingInstruction.parsePseudoAttributes("a='1\""));
+        assertNull(ProcessingInstruction.parsePseudoAttributes("a==\"1\""));
+        // An empty quoted value is still a value.
+        assertArrayEquals(new String[] {"a", ""},
+            ProcessingInstruction.parsePseudoAttributes("a=\"\""));
 
         String[] pairs = {"{urn:x}a", "1", "b", "say \"hi\"", "c", "it's \"x\""};
         // Each value gets double quotes unless it contains a double quote; then single quotes are
@@ -153,7 +226,18 @@
         assertEquals("{urn:x}a=\"1\" b='say \"hi\"' c=\"it's &quot;x&quot;\"", s);
         // The round trip does not decode &quot;, so parsed[5] differs from the original value.
         String[] parsed = ProcessingInstruction.parsePseudoAttributes(s);
+        assertEquals(6, parsed.length);
+        assertEquals("{urn:x}a", parsed[0]);
+        assertEquals("1", parsed[1]);
+        assertEquals("b", parsed[2]);
         assertEquals("say \"hi\"", parsed[3]);
+        assertEquals("c", parsed[4]);
         assertEquals("it's &quot;x&quot;", parsed[5]);
+
+        // When no value holds both quote kinds, formatting and parsing give back the pairs.
+        String[] plain = {"type", "text/xsl", "title", "a \"b\"", "alt", "it's"};
+        String formatted = ProcessingInstruction.formatPseudoAttributes(plain);
+        assertEquals("type=\"text/xsl\" title='a \"b\"' alt=\"it's\"", formatted);
+        assertArrayEquals(plain, ProcessingInstruction.parsePseudoAttributes(formatted));
     }
 }
